The label-hiding display mode is the bare number 8, written once in a field comment and again inside the row code. The row-binding logic sits inline in getView under a long if/else that only picks a visibility. Callers that pass 8 should get exactly what they get today. The hide-label value should have a name, and the binding should read as one short, self-contained step.

Today getView does two jobs in one body. It inflates item_app when no recycled view is offered, and then it binds the AppInfo onto that row: tag, content description, title text, icon and label visibility. The binding half looks up the two child views, sets each field, and chooses visibility with a six-line if/else on mode == 8. The number 8 has no name. It is only explained by a Chinese field comment and by the comment above the branch, so anyone reading the condition has to go find that comment to learn what the mode means.

I want to give the hide-label mode a name, a public static final int equal to 8, and move the binding into a private method that getView calls after the inflate check. That leaves getView as "reuse or inflate, bind, return". The visibility choice collapses to a single ternary against the constant. I am making the constant public and keeping its value at 8 because MainActivity and a test call setDisplayMode(8) with the literal. Those calls must behave exactly as before, and later callers can then use the name. I considered turning the mode into a boolean or an enum, but that would change the setDisplayMode(int) signature the callers depend on, so the int stays.

Behaviour must not move. Every field is still written on every call, new row or recycled. That matters because a row first bound under mode 8 and later rebound under another mode must become visible again. For example, with one AppInfo, setDisplayMode(8) and getView(0, null, null) give a row whose text view is GONE. Then setDisplayMode(0) and getView(0, row, null) on that same row set it back to VISIBLE. The old lines do this through the else branch. The new lines do it through the ternary's second arm, with the same result. The default mode is 0, which is not 8, so the label shows, just as before. The content description still carries the title in every mode.

The inflate call keeps its null root. CellLayout and FolderLayout call getView(i, null, this) and build their own layout from the returned child. Switching to inflate with the parent and false would change the layout params those rows get, and that is not part of this cleanup. The comment inside the inflate branch says "every step below" runs on both kinds of row. Once the binding lives in its own method that wording would be loose, so I point it at the new method. The field comment is updated to refer to the constant instead of the number.

The existing test already pins the important case: a row bound under 8 and then rebound under 0 must come back VISIBLE. It should keep passing unchanged. It would also be worth asserting that the constant equals 8, so the literal callers stay in step with it.

@@ -28,7 +28,12 @@
     private List<AppInfo> apps; // 应用列表数据
 
     /**
-     * 显示模式，为 8 时不显示应用名字
+     * 不显示应用名字的显示模式
+     */
+    public static final int MODE_HIDE_LABEL = 8;
+
+    /**
+     * 显示模式，为 MODE_HIDE_LABEL 时不显示应用名字
      */
     private int mode;
 
@@ -62,32 +67,27 @@
         // 当View为空时重新加载
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            // A row is inflated only when no recycled view is offered. Every step below runs on
-            // both new and recycled rows, so each field is set again on every call.
+            // A row is inflated only when no recycled view is offered. bindRow runs on both new
+            // and recycled rows, so each field is set again on every call.
             convertView = inflater.inflate(R.layout.item_app, null);
         }
-        // 得到AppInfo
-        AppInfo appInfo = getItem(position);
-        // 赋值
-        convertView.setTag(appInfo);
-        // 得到两个View
-        ImageView img = (ImageView) convertView
-                .findViewById(R.id.item_app_image);
-        TextView tv = (TextView) convertView.findViewById(R.id.item_app_text);
-        // 赋值
-        convertView.setContentDescription(appInfo.title);
+        bindRow(convertView, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * 把 AppInfo 的图标和名字赋值到一行上
+     */
+    private void bindRow(View row, AppInfo appInfo) {
+        row.setTag(appInfo);
+        ImageView img = (ImageView) row.findViewById(R.id.item_app_image);
+        TextView tv = (TextView) row.findViewById(R.id.item_app_text);
+        row.setContentDescription(appInfo.title);
         tv.setText(appInfo.title);
-        // Mode 8 hides the label, and the content description still carries the title; other
-        // modes show it again on a recycled row.
-        if (mode == 8) {
-            // 不显示文字
-            tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-        }
+        // MODE_HIDE_LABEL hides the label, and the content description still carries the title;
+        // other modes show it again on a recycled row.
+        tv.setVisibility(mode == MODE_HIDE_LABEL ? View.GONE : View.VISIBLE);
         img.setImageDrawable(appInfo.icon);
-
-        return convertView;
     }
 
     public List<AppInfo> getApps() {
